Code that sets up encoding has to pair every record type with its encoder by hand, and a forgotten pair probably surfaces only at encode time. Callers should be able to obtain all of the pairs from ProtoEncoders in one step, with direct access to each encoder unchanged.

The outer ProtoEncoders object offers nothing beyond its own INSTANCE: its comment says it has no state and no encode method, and that encoding goes through the nested classes' INSTANCE fields. So the knowledge of which encoder belongs to which record type exists only in the class names, the Javadoc links and the casts inside encode, and anyone filling a registry has to spell out each pair. Missing one compiles cleanly. The class that owns the encoders is the right place to state the pairing.

I want a static method, forEachEncoder, that hands each record class and its encoder to a callback. A lookup by class is the obvious alternative, but it forces a decision about what an unknown type returns, and a lookup with a runtime class misses whenever the object is a subclass of the declared record type. A callback avoids both: it reports the declared types and leaves matching to the receiver. It also needs no stored table, so the comment about the outer object holding no state remains true. BiConsumer from the standard library fits without introducing a type of our own; it requires Java 8, so the project's minimum platform level still has to be checked.

Today, setting up LogEvent means writing LogEvent.class next to LogEventEncoder.INSTANCE, and likewise for the rest. With the method, passing the put method of an empty HashMap leaves ten entries, with LogEvent.class mapped to LogEventEncoder.INSTANCE and LogRequestWrapper.class mapped to LogRequestWrapperEncoder.INSTANCE. If the callback throws partway, the exception propagates and the later pairs are not delivered, which seems right for setup code.

The remaining risk is that someone adds an encoder and forgets to include it here, so the method's comment says that it must be listed. A test should collect the pairs, check that there are ten distinct record classes, and assert that each maps to the very INSTANCE of its encoder. Comparing that set with the nested classes found by reflection would also catch a later omission.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
 
 /**
  * A static class containing multiple {@link ObjectEncoder} implementations.
@@ -26,6 +27,23 @@
      * INSTANCE fields.
      */
     public static final ProtoEncoders INSTANCE = new ProtoEncoders();
+
+    /**
+     * Passes each record type with its encoder to the given action, one pair per call. The class is
+     * the declared record type, not a subclass. A new encoder in this file must be listed here too.
+     */
+    public static void forEachEncoder(BiConsumer<Class<?>, ObjectEncoder> action) {
+        action.accept(EncryptedBlob.class, EncryptedBlobEncoder.INSTANCE);
+        action.accept(NetworkInfo.class, NetworkInfoEncoder.INSTANCE);
+        action.accept(OriginProductId.class, OriginProductIdEncoder.INSTANCE);
+        action.accept(Prequest.class, PrequestEncoder.INSTANCE);
+        action.accept(PrivacyContext.class, PrivacyContextEncoder.INSTANCE);
+        action.accept(LogEvent.class, LogEventEncoder.INSTANCE);
+        action.accept(AndroidClientInfo.class, AndroidClientInfoEncoder.INSTANCE);
+        action.accept(ClientInfo.class, ClientInfoEncoder.INSTANCE);
+        action.accept(LogRequest.class, LogRequestEncoder.INSTANCE);
+        action.accept(LogRequestWrapper.class, LogRequestWrapperEncoder.INSTANCE);
+    }
 
     /**
      * An encoder for {@link EncryptedBlob}.
